On the friend remark screen, the only way to save is the title button. The text is one short line and the keyboard is usually up, yet pressing Done or Enter there never submits the remark, so the user has to reach up to the title bar.

Pressing Done on the soft keyboard, or Enter on a hardware one, should put the keyboard away and save under the same rules as the title button. A remark must not go out twice: while one save is still running, another press, on either the keyboard or the title button, should do nothing.

The remark field is set up with a hint, filters and `setSingleLine()`, and that is where its setup ends. No editor action listener is attached, so whatever the keyboard's action key does is left to the platform's defaults. Those defaults may close the keyboard or move focus, but they know nothing about saving a remark.

The only code that saves sits inside the `onClick` of the title button's `clickListener`. It trims the text, compares it with `savedNickname`, builds the callback listener, turns the loading state on and calls `ServiceClient.getInstance().updateNickname`. Nothing else in this class reaches that sequence, because it has no method of its own and is the body of an anonymous class's `onClick`.

For a single field capped at ten characters, the key under the user's thumb is the natural way to finish. With "Bob" saved and "Bobby" typed, pressing Done under the present lines sends nothing. The user sees the keyboard react in some way and could reasonably believe the remark is stored, when it is not.

The first step is to give the save sequence a name. I move the body of `onClick` into a private `saveNickname()` and have the button call it. The comparison, the listener registration, the toast, the history clearing and the error path keep their order, so a single press of the title button behaves as it does now. Copying the block into a second listener would be quicker, but then the two could drift apart on what counts as a change.

Another route would be to have the keyboard handler fire the button's own listener, something like `clickListener.onClick(editText)`. I decide against it. `clickListener` is a field this class only assigns, the frame around it probably decides when it is used, and handing it the wrong view just to reach the code inside is awkward. A plain method says what is meant.

In `bindView` I set the IME option to `EditorInfo.IME_ACTION_DONE` explicitly. Left unspecified, the platform picks between a Next and a Done key depending on whether something else can take focus below the field. I don't want the feature to hinge on that layout detail, and a fixed Done key also tells the user that the entry ends here.

The listener has to deal with two kinds of call. A soft keyboard's Done arrives with the action id and normally a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been reported as handled, the release is delivered to the same listener as well. Holding the key produces repeated down events too. So when an event is present I act only on `ACTION_DOWN` with a repeat count of zero, yet still return true for the others, so that the release does not fall through to the default focus handling.

If there is no event and the action id is something other than Done, the listener returns false and the platform carries on as usual. The handler claims only the two inputs it is meant for.

Returning true for Done also means the platform no longer closes the keyboard by itself, so that becomes this class's task. I add `closeKeyboard()` beside `showKeyboard()`, using `hideSoftInputFromWindow` with the field's window token and no flags. The existing `toggleSoftInput` would be the wrong tool, since a toggle can just as well open a keyboard that is already down, for instance when Enter comes from a hardware one. Closing happens in the key handler and not in `saveNickname()`, so the title button does not start affecting the keyboard.

The second entry point makes an existing gap easier to hit. Once the current remark has been loaded, `savedNickname` is updated only inside the callback, on success. Until then the unchanged check still compares with the old value. With "Bob" saved and "Bobby" in the field, a second `onClick` before the answer arrives passes the check again and calls `updateNickname` a second time. The loading state may well cover the button, though that depends on the frame, but a keyboard sits outside the content and can still deliver a key press. I therefore add a `saving` flag, checked at the top of `saveNickname()`, set just before the request starts and cleared first thing in the callback.

Setting the flag before the service call matters, because a callback that arrives synchronously, perhaps on an immediate failure, must find it set and clear it, not have it set afterwards and left on. Clearing it for every result code means a failed save can be retried at once, with the text still in the field. If a callback never came, the flag would stay set, but so would the loading state, which is cleared in the same place. The content factory constructs a fresh `NicknameEditContent`, so a flag left on in an abandoned screen should not follow the user into the next one.

The unchanged check applies equally to the keyboard. With "Bob" saved and "Bob " in the field, Done closes the keyboard, the trimmed text equals `savedNickname`, and no request goes out. With "Bobby " it closes the keyboard and sends "Bobby". One case deserves a thought: the comment above `savedNickname` says that when it is null, even an empty text counts as a change, so Done on an empty field then sends an empty remark. That is exactly what the title button does, and I keep a single rule for both because the comment presents it as deliberate.

Nothing changes for callers. `ProfileContent` still opens the screen through `requestEditNickname(uin)`, and the constructor is as it was. The class comment at the top does need adjusting, because it names the title button as the sole sender and says nothing about a press being ignored during a request.

A test should pin down the listener's behaviour with a stubbed service: Done with changed text gives one request carrying the trimmed value, and Done with unchanged text gives none. An Enter press followed by its release and a few repeats gives exactly one request. Two triggers before the callback, in any mix of button and keyboard, give one request, and after a failing result code the next trigger sends again. On a device I would also check that the keyboard goes down on Done and stays down when a hardware Enter is used.

@@ -3,9 +3,10 @@
  * requestEditNickname stores the friend's uin in ContentParams under id 112 and pops category 204.
  * On the first update, restoreUin reads and unregisters that uin, and loadSavedUin then fills the
  * field with the friend's current remark or opens the keyboard if there is none. The input is
- * single-line, capped at 10 characters, and has its line breaks replaced. The title button sends
- * the trimmed text only when it differs from the last saved value, shows a loading state during
- * the request, and on success records the new value, shows a toast and clears the router history.
+ * single-line, capped at 10 characters, and has its line breaks replaced. The title button and the
+ * keyboard's Done or Enter key both save: the trimmed text is sent only when it differs from the
+ * last saved value and no earlier save is still running. A loading state is shown during the
+ * request, and success records the new value, shows a toast and clears the router history.
  */
 package com.nd.commplatform.request;
 
@@ -14,10 +15,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.request.Res.Id;
@@ -35,6 +39,12 @@
      */
     private String savedNickname;
     private String uin;
+
+    /**
+     * True from the start of a save request until its callback arrives. The keyboard can still
+     * deliver key presses during that time, so further saves are ignored while it is set.
+     */
+    private boolean saving;
 
     public NicknameEditContent(Context context) {
         super(context);
@@ -93,6 +103,28 @@
         }, new InputFilter.LengthFilter(10) });
 
         editText.setSingleLine();
+
+        // The action key always reads as Done, whatever else on the screen could take focus.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard's Done comes without an event; a hardware Enter comes with one.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press saves, but all of them are consumed so that focus does not move away.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    closeKeyboard();
+                    saveNickname();
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +164,13 @@
         editText.requestFocus();
     }
 
+    private void closeKeyboard() {
+        // Hides explicitly instead of toggling, since a toggle could open a keyboard that is
+        // already closed.
+        InputMethodManager imm = (InputMethodManager) super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     protected void setupView() {
         refreshPending = true;
@@ -143,40 +182,54 @@
         clickListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                final String newNickname = editText.getText().toString().trim();
-                // Trimming first means that adding only leading or trailing spaces to the saved
-                // text counts as no change, and no request is sent.
-                if (newNickname.equals(savedNickname)) {
-                    return;
-                }
-
-                NdCallbackListener listener = new NdCallbackListener() {
-                    @Override
-                    public void callback(int resultCode, Object response) {
-                        setLoading(false);
-
-                        if (resultCode == 0) {
-                            // Recording the new value makes a second press with the same text a
-                            // no-op.
-                            savedNickname = newNickname;
-                            ToastHelper.showToastByResId(getContext(), StringIds.remark_saved);
-                            ActivityRouter.clearHistory(null);
-                        } else {
-                            ToastHelper.showErrorToast(this, getContext(), resultCode);
-                        }
-                    }
-                };
-                // The listener is registered with the content before the request starts; the
-                // loading state then lasts until the callback clears it, on success or error.
-                addListener(listener);
-                setLoading(true);
-                ServiceClient.getInstance().updateNickname(uin, newNickname, getContext(), listener);
+                saveNickname();
             }
 
         };
 
         allowBack = true;
         scrollable = true;
+    }
+
+    /**
+     * Sends the trimmed text if it differs from the saved value. Shared by the title button and
+     * the keyboard, and does nothing while an earlier save is still running.
+     */
+    private void saveNickname() {
+        if (saving) {
+            return;
+        }
+
+        final String newNickname = editText.getText().toString().trim();
+        // Trimming first means that adding only leading or trailing spaces to the saved text
+        // counts as no change, and no request is sent.
+        if (newNickname.equals(savedNickname)) {
+            return;
+        }
+
+        NdCallbackListener listener = new NdCallbackListener() {
+            @Override
+            public void callback(int resultCode, Object response) {
+                // Cleared for every result, so a failed save can be tried again.
+                saving = false;
+                setLoading(false);
+
+                if (resultCode == 0) {
+                    // Recording the new value makes a second press with the same text a no-op.
+                    savedNickname = newNickname;
+                    ToastHelper.showToastByResId(getContext(), StringIds.remark_saved);
+                    ActivityRouter.clearHistory(null);
+                } else {
+                    ToastHelper.showErrorToast(this, getContext(), resultCode);
+                }
+            }
+        };
+        // The listener is registered with the content before the request starts; the saving flag
+        // and the loading state then last until the callback clears them, on success or error.
+        addListener(listener);
+        saving = true;
+        setLoading(true);
+        ServiceClient.getInstance().updateNickname(uin, newNickname, getContext(), listener);
     }
 
     public static void requestEditNickname(String uin) {
